A row exposes its badge only as a nullable number, so each list drawing one must decide for itself when to hide it and how to shorten large counts. Rows should offer ready badge text: empty when there is nothing to show, "99+" above 99. Existing implementers must keep compiling.

The only thing a row says about its badge is getBadgeCount, which returns a boxed Integer, and the comment above it points out that null is allowed. That is raw data, not something to draw. A screen that wants a badge has to unbox safely, decide whether zero deserves one, and choose where a long number is cut off. Nothing in the contract settles those questions, so two lists can render the same row differently. The row already offers other display text, so the badge text belongs beside the count.

I derive the text from getBadgeCount in a default method instead of declaring another abstract getter. An abstract one would break every implementing class and make each repeat the same rule. Changing getBadgeCount itself to return a capped or primitive value would lose the real number and the null that callers may rely on, so it stays as it is. The limit is a named constant next to the method, since the comparison and the shortened text must agree on it. The sorting helpers that accept any subtype of this interface are unaffected, because no existing signature changes.

With a count of 120, a caller today gets 120 and has to shorten it; the new method returns "99+". With null, a caller that unboxes directly today fails with a NullPointerException, while the new method returns an empty string. Zero and negative counts also give an empty string, since neither describes anything waiting. The boundary matters: 99 is still written out as "99", and 100 is the first value to become "99+". A test should pin null, 0, -1, 1, 99 and 100 using a stub row, and check that getBadgeCount is read once, so the null check and the text concern the same value.

The comment at setName says every other member is a getter. A constant is a member too, so that wording has to speak of methods instead. Default methods need Java 8 language support in the build, which is probably there but should be confirmed, as should the absence of a clashing getBadgeText in implementing classes.

@@ -68,8 +68,8 @@
 
     boolean isFavorite();
 
-    // One of four setters, with setDescription, setSelected and setExpanded; every other member is
-    // a getter.
+    // One of four setters, with setDescription, setSelected and setExpanded; every other method
+    // is a getter.
     void setName(CharSequence name);
 
     // Takes a boxed Long, so a null uid can be passed; what happens then depends on the
@@ -86,6 +86,21 @@
 
     // Its boxed return type allows null, unlike the primitive int getters.
     Integer getBadgeCount();
+
+    // The largest count that badge text spells out; higher counts show this number and a plus.
+    int MAX_BADGE_NUMBER = 99;
+
+    // The text to draw in the badge, empty when the count is null, zero or negative.
+    default String getBadgeText() {
+        Integer count = getBadgeCount();
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
 
     boolean isPinned();
 
